The key checks for the localization test are harder to follow than they should be. The class file reader tells constant pool entries apart by bare numbers such as 5, 16 and 20, so nobody can review the skip lengths without the class file format open beside them. Around it, several small loops fill lists and the key set by hand, hiding simple filters and mappings. Make the reader say which kind of entry it handles, and make the collecting code state its rule directly. Every check, failure message, found key and result order must stay the same.

The part that needs care is the walk over the constant pool. For each entry the code reads a tag byte, then either keeps the content or skips a length that depends on the tag. The chain compares the tag with 1, 8, 5, 6, 7, 16, 19, 20 and 15, and everything else falls to a final branch that skips four bytes. None of those numbers is explained where it is used.

That matters because a mistake here is not local. If one entry is skipped by the wrong length, the next tag byte is read from the middle of some other entry, and everything after it is garbage. The reader then either fails with an odd I/O error or returns a wrong set of strings, and a key that is really used could go unchecked. A reviewer should be able to compare each length with a named kind of entry.

So I give names to the tags that need special treatment: Utf8, Long, Double, Class, String, MethodHandle, MethodType, Module and Package. The branching becomes a switch over those names. Kinds with the same length share a body, so Class, MethodType, Module and Package sit together on two bytes and MethodHandle stands alone on three. It takes more lines than the chain, but each line can be checked by itself.

I considered a table of lengths indexed by tag, which would be shorter. It does not suit this loop, because Utf8 has a variable length, String entries are kept rather than skipped, and Long and Double also move the index. A table would still need exceptions beside it, and the reader would have two places to look at. An enum of entry kinds would be heavier still for one private helper, so plain int constants are enough.

The Long and Double case deserves its own comment. Such an entry takes two indexes in the pool, which is why the present code increments i once more inside the loop. With a Long at index 7, both forms skip eight bytes, raise i to 8 there, and the loop header then moves on to 9. A String entry that refers to index 9 therefore still finds the right text. If the extra step were lost, every later Utf8 text would be stored under a number that is too low.

The final branch stays a fallback of four bytes. It covers the Integer and Float constants, the member references, NameAndType and the dynamic constants, and I say so in a comment. I could list them and reject any tag that is not known, but that would give the reader a new way to fail, and the aim here is to leave its results alone. An unexpected tag is treated exactly as it is today.

After the walk, the present code copies the referenced texts into a new list with a loop. That is a plain mapping from index to text, so a stream over strings with utf8::get says it in one statement. The lookup has to stay after the walk, since a String entry may come before the Utf8 entry it points to. Order is kept, and an index without a text would still give a null element, because the collected list accepts nulls just as the loop does.

The code that gathers the keys has a loop with an if around a single add. Filtering the literals by KEY and passing the rest to keys::add gives the same content. A literal such as Dialogs.aboutDb matches the whole pattern and is added in both forms, while a literal such as aboutDb has no leading capital and no dot and is left out in both. The call to stringLiterals stays outside any lambda, so its IOException still travels to the caller in the ordinary way. The outer loop over files stays a loop for the same reason.

The search for missing texts follows the same idea. For each language the present code walks the keys and collects those whose label is blank. A filter on CoreUtils.isBlank(strings.labels.get(key)) does that, and strings is assigned once per turn of the loop, so the lambda may use it. The failure message still begins with the language and prints the whole list of missing keys, in the order in which keys supplies them. It is important to keep collecting all of them instead of stopping at the first, because one run should show everything that needs a translation.

The format arguments are gathered with a find loop over a Matcher. Matcher.results() yields the same matches in the same order, so mapping each one to its group gives the same list. For the text "%s of %d" both forms give %s and then %d. For a null text, String.valueOf gives the word null, which holds no argument, so both give an empty list. I keep that conversion, since dropping it would turn an absent text into a NullPointerException instead of a comparison.

On the platform side, results() came with Java 9, and so did List.of, which this class already calls, so the language level does not have to rise. I avoid Pattern.asMatchPredicate, which would read well for the KEY filter but needs Java 11, and I keep the classic switch form with break. The imports change only to follow the code: MatchResult takes the place of Matcher, and Collectors joins Stream.

No new test case is needed, since this code is itself the check and its assertions stay as they are. What I want to confirm when it runs is that the set of keys found is identical to the one found before, above all for classes that hold long or double constants, where the index step matters. Comparing the two sets once over the built classes would settle that. The class also has to compile without unused imports left behind.

@@ -14,8 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,17 @@
 
     private static final Pattern FORMAT = Pattern.compile("%[sd]");
 
+    /** Tags of the constant pool entries that are kept or whose content is not four bytes long. */
+    private static final int TAG_UTF8 = 1;
+    private static final int TAG_LONG = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_CLASS = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_METHOD_HANDLE = 15;
+    private static final int TAG_METHOD_TYPE = 16;
+    private static final int TAG_MODULE = 19;
+    private static final int TAG_PACKAGE = 20;
+
     /**
      * Each key of the code has a non-empty text in both languages of the built database.
      */
@@ -46,12 +58,9 @@
         assertTrue(dao.getLanguages().containsAll(List.of("RU", "EN")));
         for (String lang : List.of("RU", "EN")) {
             LocalizedStrings strings = dao.getLanguageBundle(lang);
-            List<String> missing = new ArrayList<String>();
-            for (String key : keys) {
-                if (CoreUtils.isBlank(strings.labels.get(key))) {
-                    missing.add(key);
-                }
-            }
+            List<String> missing = keys.stream()
+                    .filter(key -> CoreUtils.isBlank(strings.labels.get(key)))
+                    .collect(Collectors.toList());
             assertTrue(missing.isEmpty(), lang + " has no text for " + missing);
         }
     }
@@ -77,12 +86,9 @@
     }
 
     private static List<String> formatArguments(String text) {
-        List<String> arguments = new ArrayList<String>();
-        Matcher m = FORMAT.matcher(String.valueOf(text));
-        while (m.find()) {
-            arguments.add(m.group());
-        }
-        return arguments;
+        return FORMAT.matcher(String.valueOf(text)).results()
+                .map(MatchResult::group)
+                .collect(Collectors.toList());
     }
 
     /** String literals matching KEY in the application's compiled classes (tests left out). */
@@ -93,11 +99,9 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = file.getFileName().toString();
                 if (name.endsWith(".class") && !name.matches(".*Test(\\$.*)?\\.class")) {
-                    for (String literal : stringLiterals(file)) {
-                        if (KEY.matcher(literal).matches()) {
-                            keys.add(literal);
-                        }
-                    }
+                    stringLiterals(file).stream()
+                            .filter(literal -> KEY.matcher(literal).matches())
+                            .forEach(keys::add);
                 }
             }
         }
@@ -113,27 +117,35 @@
             in.skipBytes(8);
             int count = in.readUnsignedShort();
             for (int i = 1; i < count; i++) {
-                int tag = in.readUnsignedByte();
-                if (tag == 1) {
-                    utf8.put(i, in.readUTF());
-                } else if (tag == 8) {
-                    strings.add(in.readUnsignedShort());
-                } else if (tag == 5 || tag == 6) {
-                    in.skipBytes(8);
-                    i++;
-                } else if (tag == 7 || tag == 16 || tag == 19 || tag == 20) {
-                    in.skipBytes(2);
-                } else if (tag == 15) {
-                    in.skipBytes(3);
-                } else {
-                    in.skipBytes(4);
+                switch (in.readUnsignedByte()) {
+                    case TAG_UTF8:
+                        utf8.put(i, in.readUTF());
+                        break;
+                    case TAG_STRING:
+                        strings.add(in.readUnsignedShort());
+                        break;
+                    case TAG_LONG:
+                    case TAG_DOUBLE:
+                        in.skipBytes(8);
+                        // such an entry takes two indexes of the pool
+                        i++;
+                        break;
+                    case TAG_CLASS:
+                    case TAG_METHOD_TYPE:
+                    case TAG_MODULE:
+                    case TAG_PACKAGE:
+                        in.skipBytes(2);
+                        break;
+                    case TAG_METHOD_HANDLE:
+                        in.skipBytes(3);
+                        break;
+                    default:
+                        // Integer, Float, member references, NameAndType, dynamic constants
+                        in.skipBytes(4);
+                        break;
                 }
             }
         }
-        List<String> result = new ArrayList<String>();
-        for (Integer index : strings) {
-            result.add(utf8.get(index));
-        }
-        return result;
+        return strings.stream().map(utf8::get).collect(Collectors.toList());
     }
 }
